The VIP privilege list builds four of its subtitles around a number from the common config: private chats, WeChat views, burn-after-reading seconds and one-tap greetings. When the config arrives without one of those numbers, the member reads "每日最高null次" or "浏览私照null秒", and an empty value leaves "每日最高次". On the page meant to sell membership this looks broken. Each of these entries should instead show a natural Chinese subtitle without a number whenever its value is missing or blank. Entries must keep their place and title, and subtitles with a real value must read exactly as they do today.

getVipInfo takes the CommonConfigBean from UserManager and glues its fields straight into Chinese sentences. For the chat entry that is "每日最高" plus unlock_chat_num plus "次", and the same pattern serves unlock_weixin_num, vip_fire_leng and unlock_chatup_vip. Java concatenation never complains about a null operand; it writes the four letters of "null". The comment above the first entry even records this as known behaviour, so the fault sits in the text building itself and not in whatever displays it.

With unlock_chat_num at "5", the present expression gives "每日最高5次", which is right. With the field null it gives "每日最高null次", and with an empty string it gives "每日最高次", a sentence with a hole in it. The vip_fire_leng entry goes wrong in the same way, as "浏览私照null秒". The list goes to ItemVipInfoAdapter, which puts vipInfo directly into a text view, so nothing downstream cleans the string up and the member sees it as it is.

The number is only one piece of the sentence, so swapping null for a default number would be wrong. "每日最高0次" tells a member that the privilege is worth nothing, and any other invented figure is a promise the server never made. Dropping the surrounding words and keeping only an empty subtitle would avoid the false claim but leave a bare row. I prefer a complete alternative sentence per entry: "每日可解锁私聊", "每日可查看微信", "限时浏览私照" and "每日可一键搭讪". Each stays true without a figure, and matches the tone of plain subtitles such as "了解对方是否已读" on the entry after the greeting one.

Leaving the entry out when its number is unknown is another possibility. I reject it because the privilege itself still exists; only its limit is unknown. A list whose length depends on which config fields happen to be filled would also be a more noticeable change than a reworded subtitle. So every entry is still created and added where it is now, with the same icon and title.

Four entries need the same decision, so it belongs in one small private helper, buildCountInfo, that receives the words before the count, the count, the words after it and the sentence to use when there is no count. Writing a conditional into each constructor call would repeat the field name and the check four times in lines that are already long. I declare the count parameter as Object because the fields are probably strings, yet a boxed or primitive number would pass through just as well, and its toString gives the same characters that concatenation gives now.

A blank value counts as missing, which covers both the empty string and one made only of spaces. I use trim only for that test and not for the result, so a value such as " 5 " still appears exactly as it was delivered, as it does today. A value of "0" is a real value and stays "每日最高0次"; deciding that zero means something else would be a product question, not a text repair. Under the new code "5" yields "每日最高5次" again, while null and "" both yield "每日可解锁私聊".

One thing I leave alone on purpose is a config object that is absent altogether. commonConfigBean is still dereferenced to read its fields, so the config has to be loaded before getVipInfo is called, as the description at the top says. That is a question of loading order and not of wording. The same description should now mention what happens to a single missing count, and the comment that announces "null" in the text becomes false and has to be rewritten.

A test should set the four fields one at a time to null, to an empty string and to a normal value. It should pin the exact subtitle in each case, check that no subtitle contains "null", and check that the number and order of entries do not depend on the counts. A case with "0" is worth having too, so that nobody later folds it into the missing branch by accident.

@@ -3,8 +3,8 @@
  * optional subtitle and a view type, and builds fixed lists of such items. getTestDataVideo
  * returns a fixed feed that mixes image items of type 1 with one URL item of type 2. getVipInfo
  * fills its subtitles from the CommonConfigBean and the gender check held by UserManager, so that
- * config must be loaded before it is called. getColors and getRandColor produce random hex colour
- * strings.
+ * config must be loaded before it is called; a single count missing from the config gives a
+ * subtitle without a number. getColors and getRandColor produce random hex colour strings.
  */
 package com.belbedor.txgy.bean;
 
@@ -84,13 +84,16 @@
         CommonConfigBean commonConfigBean=UserManager.getInstance().getCommonConfigBean();
 
         List<DataBean> list = new ArrayList<>();
-        // Counts are concatenated as given, e.g. unlock_chat_num "5" gives "每日最高5次"; a null field
-        // shows as "null" in the text.
-        DataBean dataBean = new DataBean(R.drawable.icon_vip_chat,"解锁私聊","每日最高"+commonConfigBean.unlock_chat_num+"次");
+        // Counts are shown as given, e.g. unlock_chat_num "5" gives "每日最高5次"; a null or blank
+        // field gives the sentence passed last, which needs no number.
+        DataBean dataBean = new DataBean(R.drawable.icon_vip_chat,"解锁私聊",
+                buildCountInfo("每日最高",commonConfigBean.unlock_chat_num,"次","每日可解锁私聊"));
         list.add(dataBean);
-        DataBean dataBean2 = new DataBean(R.drawable.icon_vip_wechat,"查看微信","每日最高"+commonConfigBean.unlock_weixin_num+"次");
+        DataBean dataBean2 = new DataBean(R.drawable.icon_vip_wechat,"查看微信",
+                buildCountInfo("每日最高",commonConfigBean.unlock_weixin_num,"次","每日可查看微信"));
         list.add(dataBean2);
-        DataBean dataBean3 = new DataBean(R.drawable.icon_vip_pic,"阅后即焚","浏览私照"+commonConfigBean.vip_fire_leng+"秒");
+        DataBean dataBean3 = new DataBean(R.drawable.icon_vip_pic,"阅后即焚",
+                buildCountInfo("浏览私照",commonConfigBean.vip_fire_leng,"秒","限时浏览私照"));
         list.add(dataBean3);
         DataBean dataBean4 = new DataBean(R.drawable.icon_vip_filter,"筛选","筛选优质用户");
         list.add(dataBean4);
@@ -104,7 +107,8 @@
         DataBean dataBean7 = new DataBean(R.drawable.icon_vip_dongtai,"发布动态","随时发布动态");
         list.add(dataBean7);
 
-        DataBean dataBean8 = new DataBean(R.drawable.icon_vip_dashan,"一键搭讪","每日最高"+commonConfigBean.unlock_chatup_vip+"次");
+        DataBean dataBean8 = new DataBean(R.drawable.icon_vip_dashan,"一键搭讪",
+                buildCountInfo("每日最高",commonConfigBean.unlock_chatup_vip,"次","每日可一键搭讪"));
         list.add(dataBean8);
 
         DataBean dataBean9 = new DataBean(R.drawable.icon_vip_read,"已读","了解对方是否已读");
@@ -123,6 +127,22 @@
         DataBean dataBean14 = new DataBean(R.drawable.icon_vip_waiting,"敬请期待","其他特权 敬请期待");
         list.add(dataBean14);
         return list;
+    }
+
+    /**
+     * Builds a subtitle around a count from the config. A null or blank count gives missingInfo;
+     * any other value, "0" included, is placed unchanged between prefix and suffix.
+     */
+    private static String buildCountInfo(String prefix, Object count, String suffix, String missingInfo) {
+        if (count == null) {
+            return missingInfo;
+        }
+        String countText = count.toString();
+        // trim only decides whether there is a value; the text itself is shown as delivered.
+        if (countText.trim().isEmpty()) {
+            return missingInfo;
+        }
+        return prefix + countText + suffix;
     }
 
     /**
